The lawyer dashboard's options menu builds the same WebView intent three times: terms, privacy and about-us each spell out the target class, WEBVIEW_KEY and FROM_KEY on one long line, and only the URL and title differ. The plain screen launches repeat the same boilerplate too. Adding another web page, or changing how pages are opened, means copying a long line and keeping the two extras straight by hand. Please simplify the menu routing so the key-and-class wiring lives in one place. Every menu item should open exactly what it opens today.

Today onOptionsItemSelected switches on the menu item id, and every case builds its own Intent inline. The two profile and settings cases are short: startActivity(new Intent(_context, ProfileUpdate.class)) and the same for SettingsActivity. The three web-page cases are long chained expressions. Each creates an Intent for WebView, puts a URL under Constants.WEBVIEW_KEY and a title under Constants.FROM_KEY, then starts it.

Only two arguments vary among those three lines: the URL constant and the title constant. The rest is repeated character for character, so the real meaning of each case is buried at the end of a line that is hard to scan. The rule that FROM_KEY carries the WebView title is stated in the header comment and in a comment above the terms case, and the other two cases silently depend on it.

That duplication causes the awkwardness. A fourth page would be a fourth copy of the chain. Swapping the two keys in one copy would still compile, but the WebView screen would get a title as its URL. A change to the launch itself, such as a flag, would have to be made three times.

I want one private method that takes a URL and a title and starts WebView with those two extras, plus a smaller one that starts a plain screen from its class. Each case then reads as a single call naming what it opens, such as openWebPage(Constants.TERMSNCONDITON_URL, Constants.TERMS_KEY). The comment about FROM_KEY moves onto the helper, where it describes the one place the key is set. I also adjust the header comment so it says the three items share this path.

Another option is a lookup table from menu id to URL and title, with the switch reduced to a map lookup. The code itself invites this, because the three cases are uniform. I reject it for now. It would mix two kinds of items, plain screens and web pages, into one structure or force two maps. It would also need the ids at runtime rather than as switch labels, and for five items it costs more reading than it saves. A helper with parameters keeps the switch, which is already the natural shape of menu handling in an AppCompatActivity, and removes only the repetition.

The plain-screen helper takes a Class<?>, which is java.lang, so no import is needed. The web helper takes two Strings. The URL and title constants are probably Strings, since putExtra already accepts them and the WebView screen shows the FROM_KEY value as its title. I should check that none of them is another type, because a non-String constant would no longer match the String parameter.

The switch keeps its structure. Each case still ends in break, and the method still falls through to return super.onOptionsItemSelected(item). So unknown ids behave exactly as before: they start nothing and only reach the super call, and the comment saying so stays true. isSessionExpire, TAG, onCreate and the menu inflation are untouched. lawyerHome reads the static flag, and the login screens start this activity by class, so callers notice nothing.

For example, selecting termsPage now starts WebView with WEBVIEW_KEY set to Constants.TERMSNCONDITON_URL and FROM_KEY set to Constants.TERMS_KEY. After the change, openWebPage receives those two values in that order and puts them under the same keys, so the Intent has the same component and the same two extras. Selecting editProfile starts ProfileUpdate both before and after, with no extras. An id such as the home-as-up item matches no case and goes straight to super in both versions.

A Robolectric-style test could pin this down. It would perform each of the five menu clicks on the activity and read the next started Intent. For the three web items it should assert that the component is WebView and that the two extras equal the expected URL and title constants, which would catch a swapped argument order. For the other two it should assert the target class only.

@@ -1,9 +1,9 @@
 /*
  * Sets up the lawyer's home screen and routes the options menu to other screens. On create it puts
- * a fresh lawyerHome into lawyerDashboardContainer. Each of the three web-page items starts the
- * WebView activity with a URL under WEBVIEW_KEY and a title under FROM_KEY; WebView shows that
- * title. isSessionExpire is static, so lawyerHome can read it without a reference to this
- * activity.
+ * a fresh lawyerHome into lawyerDashboardContainer. The three web-page items share one launch path
+ * that starts the WebView activity with a URL under WEBVIEW_KEY and a title under FROM_KEY; WebView
+ * shows that title. isSessionExpire is static, so lawyerHome can read it without a reference to
+ * this activity.
  */
 package com.zallario.advocatesapp.activity;
 
@@ -54,23 +54,39 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.editProfile:
-                startActivity(new Intent(_context, ProfileUpdate.class));
+                openScreen(ProfileUpdate.class);
                 break;
             case R.id.lawyerSettings:
-                startActivity(new Intent(_context, SettingsActivity.class));
+                openScreen(SettingsActivity.class);
                 break;
             case R.id.termsPage:
-                // The FROM_KEY value becomes the WebView screen's title.
-                startActivity(new Intent(_context, WebView.class).putExtra(Constants.WEBVIEW_KEY, Constants.TERMSNCONDITON_URL).putExtra(Constants.FROM_KEY, Constants.TERMS_KEY));
+                openWebPage(Constants.TERMSNCONDITON_URL, Constants.TERMS_KEY);
                 break;
             case R.id.privacyPage:
-                startActivity(new Intent(_context, WebView.class).putExtra(Constants.WEBVIEW_KEY, Constants.PRIVACYPOLICY_URL).putExtra(Constants.FROM_KEY, Constants.PRIVACY_KEY));
+                openWebPage(Constants.PRIVACYPOLICY_URL, Constants.PRIVACY_KEY);
                 break;
             case R.id.aboutUsPage:
-                startActivity(new Intent(_context, WebView.class).putExtra(Constants.WEBVIEW_KEY, Constants.ABOUTUS_URL).putExtra(Constants.FROM_KEY, Constants.ABOUTUS_KEY));
+                openWebPage(Constants.ABOUTUS_URL, Constants.ABOUTUS_KEY);
                 break;
         }
         // Items with no matching case only reach the super call.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(_context, screen));
+    }
+
+    /**
+     * Starts the WebView activity on the given page. The title is passed under FROM_KEY and
+     * becomes the WebView screen's title.
+     */
+    private void openWebPage(String url, String title) {
+        startActivity(new Intent(_context, WebView.class)
+                .putExtra(Constants.WEBVIEW_KEY, url)
+                .putExtra(Constants.FROM_KEY, title));
+    }
 }
